Swiping a payment in the list asks for confirmation before it is deleted, but that question only remembers a row number. If a refresh replaces the rows while the question is open, pressing OK removes and deletes whichever payment now sits at that number. The question also stays up when the screen goes to the background, unlike the notice and error dialogs. We want OK to delete only the payment that was swiped. When the rows are replaced, another row is swiped or the screen is left, the open question should disappear and nothing should be deleted.

The swipe callback receives an adapter position and builds the confirmation dialog on the spot. Both button listeners capture that position: OK calls `listAdapter.removeAt(responsePosition)` and passes the result to `viewModel.delete`, while Cancel calls `notifyItemChanged(responsePosition)`. The dialog returned by `show()` is thrown away, so nothing else in the fragment knows that a question is open or which row it concerns.

The comment beside the deletion takes care of one half of the danger: it uses the object returned by `removeAt` instead of looking it up again once the list has shifted. It does not cover a shift that happens before OK is pressed. The Idle branch of the observer calls `listAdapter.setData` whenever a load finishes, and a modal dialog does not hold that back. A user can pull to refresh, swipe a row while the spinner turns, and be reading the question when the new rows land underneath it.

Take rows A, B, C and D at positions 0 to 3. The user swipes C, so the captured position is 2. The refresh then delivers N, A, B, C, D. Assuming the adapter shows rows in the order it is given, position 2 is now B. Today OK removes B and sends B to `viewModel.delete`, although the user swiped C. If the new list held only two rows, `removeAt(2)` would point past the end and would probably throw.

With the new behaviour the same Idle state first withdraws the question: the dialog goes away, position 2 is redrawn while it still means C, and only then does `setData` install the five rows. Nothing reaches `viewModel.delete`. The user sees the fresh list with C in it and can swipe it again. Without any refresh, OK on position 2 still removes C and deletes it, just as it does now.

I consider holding the new rows back until the question is answered. That keeps the dialog steady, but after OK the held list may still contain the payment that was just deleted. Taking it out would mean matching objects from two separate loads, which depends on how payments compare, and that would have to be checked first. Withdrawing the question needs no such assumption, and for a destructive action I prefer an interruption to a guess.

Another option is to keep the question open and find the swiped payment's new position when OK is pressed. The adapter calls used here are `setData`, `removeAt`, `notifyItemChanged` and `destroy`, and none of them offers a lookup. I would have to extend the adapter and would meet the same comparison problem. Keeping the change within the fragment is the smaller and safer step.

So the fragment has to remember the open question as one thing: the dialog together with its position. I keep it apart from the existing `dialog` field. An error or notice replaces whatever that field holds, and a failed refresh leaves the rows alone, so it gives no reason to drop a question that is still valid. Closing a question also means redrawing a row, which the other dialogs never need. The comment on `dialog`, which says the confirmation is never stored, has to be corrected, and so does the file header.

Order matters when a question is withdrawn. The remembered question is cleared first, then the dialog is dismissed, then the row is redrawn. In the Idle branch all of this precedes `setData`, because the old position is only meaningful for the old rows. If the redraw came afterwards, it would touch some unrelated row, and the swiped one could stay displaced if the adapter only announces differences.

There is a narrower race on the buttons. `AlertDialog` delivers a click through a message, so a tap on OK can already be queued when the Idle state dismisses the dialog. Dismissing does not take the tap back, and the listener would still run with the old position against the new rows. Each listener therefore compares the dialog it is given with the one remembered as open, and does nothing if they differ. Clearing the remembered question on withdrawal is what makes that comparison fail for a late tap.

Two swipes in quick succession deserve care as well. The second row's gesture can probably finish while the first dialog is appearing, and today that stacks two dialogs. If the upper question is confirmed for position 0, the lower one still holds its old number, now one too high, and OK there hits the following payment. Opening a question now withdraws the earlier one and restores its row. That only redraws a row and moves none, so the newly swiped position stays valid.

Leaving the foreground is the other gap. `onPause` dismisses `dialog` only, so the confirmation survives a pause, and when the activity is recreated its window is still attached to an activity that is going away. I treat a pause as no answer: the question closes, the row returns and the payment is kept. This is a visible difference for someone who switches apps midway, but it matches what the comment in `onPause` already promises for tracked dialogs.

I also withdraw the question in `onDestroyView`, before `listAdapter.destroy()`. A swipe animation may end just after the pause, so a question can open once `onPause` has already run, and the view may then be destroyed without a second pause. In the usual case `onPause` has settled everything and the call finds nothing to do. It must come before the adapter is released, since it asks the adapter for a redraw.

On OK the remembered question is cleared before the row is removed and `viewModel.delete` is called. If the deletion leads to a new Idle state, even synchronously, the withdrawal finds nothing open and does not redraw a position that now belongs to a neighbour. The title, message and button texts stay the same, the dialog remains non-cancelable, and the object passed on is still the one `removeAt` returns. The callback itself shrinks to a single call, which keeps `onViewCreated` about wiring.

A test should swipe position 2, publish an Idle state with a payment inserted at the top, and check that the dialog is gone, that `delete` is never called and that the new rows are shown. Beside it belong the plain paths: OK without a refresh deletes the swiped payment once, and Cancel deletes nothing. Moving the fragment to paused with a question open should dismiss it without a deletion, and a second swipe should leave exactly one dialog. An Error state during an open question should leave it standing, so OK still deletes the right payment.

@@ -4,7 +4,9 @@
  * confirmation and adapter, then starts observing and requests the first load. Loading, idle and
  * error states switch the refresh spinner, replace the adapter's rows or show a retry dialog. One
  * `dialog` field holds the most recent notice or error dialog, so each new one dismisses the
- * previous one, and `onPause` closes it.
+ * previous one, and `onPause` closes it. The swipe-to-delete question is held apart from it,
+ * together with the row it asks about. It is withdrawn, and the payment kept, when new rows
+ * arrive, when another row is swiped or when the fragment is paused.
  */
 package de.torvero.ticketing.heag.payment.view.ui
 
@@ -38,10 +40,15 @@
             by viewModel<PaymentListViewModel>()
     private lateinit var listAdapter: PaymentAdapter
     /**
-     * Only notice and error dialogs are kept here; the swipe confirmation `AlertDialog` is never
-     * stored.
+     * Only notice and error dialogs are kept here; the swipe confirmation lives in
+     * `deleteQuestion`.
      */
     private var dialog: Dialog? = null
+    /**
+     * The swipe-to-delete question that still waits for an answer, or null if none is open. A
+     * notice or error dialog does not replace it, because the rows stay the same then.
+     */
+    private var deleteQuestion: DeleteQuestion? = null
     private val swipeRefreshLayoutExt = SwipeRefreshLayoutExt()
 
     /**
@@ -56,6 +63,9 @@
             }
             is State.Idle -> {
                 swipeRefreshLayoutExt.showLoading(false)
+                // An open question refers to a position in the old rows, so it has to be
+                // withdrawn before they are replaced.
+                closeDeleteQuestion()
                 // If the state carries no data, `or` supplies an empty list, so the adapter is
                 // cleared instead of keeping old rows.
                 listAdapter.setData(state.data.or(emptyList()))
@@ -71,6 +81,9 @@
     }
 
     override fun onDestroyView() {
+        // A swipe that settles after `onPause` can still open a question; close it while the
+        // adapter is usable.
+        closeDeleteQuestion()
         // The adapter is rebuilt on every `onViewCreated`, so the old one is released here before
         // the view goes away.
         listAdapter.destroy()
@@ -81,7 +94,65 @@
         // No tracked dialog stays open once the fragment leaves the foreground.
         dialog?.dismiss()
 
+        // Leaving the screen counts as no answer, so the swiped payment is kept.
+        closeDeleteQuestion()
         super.onPause()
+    }
+
+    /**
+     * An open swipe-to-delete question. `position` is only valid for the rows that were shown when
+     * the question was opened.
+     */
+    private class DeleteQuestion(val dialog: AlertDialog, val position: Int)
+
+    /**
+     * Asks whether the payment at `responsePosition` should be deleted. OK removes and deletes it,
+     * Cancel puts the row back.
+     */
+    private fun askToDelete(responsePosition: Int) {
+        // Only one question is open at a time; the earlier row is restored. No row moves by this,
+        // so `responsePosition` stays valid.
+        closeDeleteQuestion()
+
+        // A tap may still be delivered after its dialog was withdrawn, so both listeners check
+        // that they belong to the open question.
+        val questionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.dialog_title_notice)
+            .setCancelable(false)
+            .setMessage(requireContext().getString(R.string.sure_to_delete_payment))
+            .setPositiveButton(R.string.ok) { answered, _ ->
+                if (answered === deleteQuestion?.dialog) {
+                    deletePayment(responsePosition)
+                }
+            }
+            .setNegativeButton(R.string.cancel) { answered, _ ->
+                if (answered === deleteQuestion?.dialog) {
+                    closeDeleteQuestion()
+                }
+            }
+            .show()
+        deleteQuestion = DeleteQuestion(questionDialog, responsePosition)
+    }
+
+    private fun deletePayment(responsePosition: Int) {
+        // The question is answered, so a following Idle state must not redraw its row.
+        deleteQuestion = null
+        // Deletion uses the object returned by `removeAt`, not a fresh lookup by position after
+        // the list has shifted.
+        val response = listAdapter.removeAt(responsePosition)
+        viewModel.delete(response)
+    }
+
+    /**
+     * Closes the open question, if any, without deleting and redraws the swiped row in its old
+     * place. Must run before the adapter gets new rows.
+     */
+    private fun closeDeleteQuestion() {
+        val question = deleteQuestion ?: return
+        deleteQuestion = null
+        question.dialog.dismiss()
+        // force to reset the old state
+        listAdapter.notifyItemChanged(question.position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,28 +182,9 @@
         // spinner.
         swipeRefreshLayoutExt.bind(binding.swipeRefreshLayout) { viewModel.load() }
 
-        // The swiped row stays displaced until the non-cancelable dialog is answered: OK removes
-        // it and deletes it, Cancel redraws it at `responsePosition`, for example restoring row 3
-        // to its old look.
+        // The swiped row stays displaced until its question is answered or withdrawn.
         val touchHelper = ItemTouchHelper(
-            SwipeHelperCallback { responsePosition: Int ->
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.dialog_title_notice)
-                    .setCancelable(false)
-                    .setMessage(requireContext().getString(R.string.sure_to_delete_payment))
-                    .setPositiveButton(R.string.ok) { _, _ ->
-                        // get the removed obj from the adapter for a safe deletion
-                        val response = listAdapter.removeAt(responsePosition)
-                        // Deletion uses the object returned by `removeAt`, not a fresh lookup by
-                        // position after the list has shifted.
-                        viewModel.delete(response)
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        // force to reset the old state
-                        listAdapter.notifyItemChanged(responsePosition)
-                    }
-                    .show()
-            }
+            SwipeHelperCallback { responsePosition: Int -> askToDelete(responsePosition) }
         )
 
         // create the adapter
